In the cyclic pager adapter, converting positions only works inside the padded range. A pager position without a recorded entry, such as -1 or one past the last padded page, always becomes the first original item. An original index of n or more, or below 0, gives a pager position that may not exist. Such out-of-range values should wrap around the items in cycle order instead.

When cycling is on, `getNormalPosition` looks the pager position up in `mPositionMapping`. That table holds exactly n + 2k entries, one for each padded page. Any position outside that range gets null, and the code then returns 0 no matter where the position lies. `getPagerPosition` simply adds `mOffset` to the index it is given. That is right for indices 0..n-1, but it lets anything from n + k upward run past the last padded page. Both helpers model a ring of n items, yet at the edges they stop behaving like one. Callers that work out neighbouring pages arithmetically, for example stepping forward from the last item during auto-scroll, or one page back from position 0, then get the wrong item or a page that does not exist. `getActualPosition` builds on `getNormalPosition`, so it inherits the same jump to index 0.

The padding follows one rule everywhere: padded position p shows original index (p - k) mod n. I keep the table for the positions it covers. Only on a miss do I fall back to that rule. In-range results then stay exactly as they are, and out-of-range positions continue the same order. For `getPagerPosition` I first reduce the index modulo n and then shift it into the middle copy, so every index lands on a real page. Using Java's % alone is not enough, because it gives negative remainders for negative input. I correct those by adding n.

I take n from the adapter's own state, as `mPositionMapping.size() - mOffset * 2`. I do not rely on `getCount()`, because that belongs to the base adapter and probably reflects whatever list was last handed to it. While cycling is on, the list is non-empty, so this length is at least 1. I still guard against a length of zero: `getNormalPosition` then keeps the old answer of 0, and `getPagerPosition` keeps the old plain shift. When the offset is 0, both methods still return early with their input unchanged, so non-cycling adapters are untouched. Out of all callers' usage, only positions that previously had no mapping, or indices outside 0..n-1, see any difference. The comment that promised the fallback to the first item has to be rewritten.

Take a, b, c with k = 1, which pads to c, a, b, c, a. `getNormalPosition(5)` returns 0 today. With the new code it returns (5 - 1) mod 3 = 1, which is b, and b is what follows the trailing a. `getNormalPosition(-1)` returns 0 today, but the page before the leading c is b. The new code gives (-2) mod 3 = 1. `getPagerPosition(4)` returns 5 today, past the five padded pages. With the new code it returns 1 + 1 = 2, where b sits in the middle copy. `getPagerPosition(3)` changes from 4 to 1, which shows the same item a but in the middle copy.

A test should check that every position 0..n+2k-1 gives the same result as before, for several n and for k greater than n. It should also check positions -1 and n + 2k. Finally, it should check that `getPagerPosition` composed with `getNormalPosition` gives back the index modulo n, including for negative indices.

@@ -97,11 +97,20 @@
             return position;
         }
         Integer mapped = mPositionMapping.get(position);
-        if (mapped == null) {
-            // Positions with no recorded mapping fall back to the first original item.
+        if (mapped != null) {
+            return mapped;
+        }
+        // Positions outside the padded range keep cycling through the original items in the same
+        // order: padded position p shows index (p - k) mod n, so position -1 continues backwards.
+        int count = mPositionMapping.size() - mOffset * 2;
+        if (count <= 0) {
             return 0;
         }
-        return mapped;
+        int index = (position - mOffset) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
 
     }
 
@@ -117,7 +126,16 @@
             return position;
         }
         // Turns an original index into its position in the middle copy, so index 0 becomes k.
-        return position + mOffset;
+        // Indices outside 0..n-1 wrap first, so n also becomes k and -1 becomes k + n - 1.
+        int count = mPositionMapping.size() - mOffset * 2;
+        if (count <= 0) {
+            return position + mOffset;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index + mOffset;
     }
 
     @Override
